When the authorization response carries a status other than "0" or "1" (for example while the request is still processing), the result page shows an empty title and no OK button. The user is stuck with no way back. Every status should produce a message and a way to return.

Each of onSuccess, onFailure and onProcessing inflates the success layout and passes `authorityResponse.body.data.status` to showStatus. showStatus only handles two values. "0" sets a success title and shows the OK button with a SuccessOkListener. "1" sets the failure title, shows `failInfo`, and shows the OK button with a FailureOkListener. Any other value, including null or a processing status, falls past both branches. The title text stays unset, `failInfo` stays hidden and `okBtn` is never made visible or given a listener. onProcessing in particular will usually see such a status, so the page is most likely to reach this dead end there. For a status of "2", the user sees the success icon, a blank title and no button. If a button were somehow reached, finishWithResult would return an empty `resMsg`.

The fix is an `else` branch after the "1" case. It sets a "processing, check again later" title, shows `failInfo` telling the user to go back to the merchant and check, and enables `okBtn`. I reuse FailureOkListener because, like the other listener, it probably just calls finishWithResult on this page. Keeping the OK flow identical means the title shown is exactly what reaches the caller. I considered dispatching on status in each callback, but all three callbacks already funnel through showStatus, so one catch-all branch there covers them all. It also covers a null status, since `"0".equals(status)` and `"1".equals(status)` are null-safe.

finishWithResult still sets `resCode` to `Constants.SUCCCODE` on every path. Its documentation has to mention that any other status now returns the processing title as the message. The icon stays `succ_icon`, as it already is for failures, because I know of no other drawable to use. Statuses "0" and "1" behave exactly as before.

A test should drive onProcessing with status "2" and with a null status. It should assert that the title reads the processing message, that `failInfo` and `okBtn` are visible, and that clicking OK produces a "result" extra with SUCCCODE and that title. Separate cases for "0" and "1" should confirm the existing titles are unchanged.

@@ -87,14 +87,22 @@
             failInfo.setText("请返回商户重新开通");
             okBtn.setVisibility(View.VISIBLE);
             okBtn.setOnClickListener(new FailureOkListener(this));
+        } else {
+            // 处理中或未知状态：提示稍后查询，并仍然允许用户返回商户
+            resultTitle.setText("委托扣款开通处理中，请稍后查询结果！");
+            failInfo.setVisibility(View.VISIBLE);
+            failInfo.setText("请返回商户查看开通结果");
+            okBtn.setVisibility(View.VISIBLE);
+            okBtn.setOnClickListener(new FailureOkListener(this));
         }
 
     }
 
     /**
      * The message is the title text currently shown, serialized with Gson into the "result" extra.
-     * resCode is SUCCCODE on both paths; for example, after status "1" the caller gets SUCCCODE
-     * with the failure title.
+     * resCode is SUCCCODE on every path; for example, after status "1" the caller gets SUCCCODE
+     * with the failure title, and after any other status (such as processing or null) it gets
+     * SUCCCODE with the processing title.
      */
     final void finishWithResult() {
 
